The appointment success animation shows both matched users with avatar and nickname, but tapping either of them does nothing, and the screen hosting the view has no proper way to learn who was tapped. We want the host to be able to ask for those taps and be told which user was hit and on which side, for example to open a profile. Taps should count only while the two user blocks are on display, and always refer to the user that block currently shows. Screens that do not ask for taps must behave exactly as today.

The view fills two info blocks, one per user, and puts them on screen for part of the success animation. This is the moment when a viewer is most curious about the two people, yet the blocks are purely decorative. Nothing in the timeline or in `setUserData` reacts to touch, and the only callback type here, `AnimationCallback`, speaks about the start and end of the sequence and never about the users.

The immediate cause is that the view forgets whom it shows. `setUserData` takes a `left` and a `right` `ChatRoomUserEntity`, reads what it needs to paint, ends each branch with the nickname text, and keeps no reference to either. Even if a tap arrived, there would be nobody to report. So the first thing I need is two fields holding the users last painted on each side.

A host could work around this today, because `ll_left_user_info` and `ll_right_user_info` are public and it could attach its own click listeners. That pushes the hard part outwards: the host would have to remember which user went to which side and copy the 1050 ms and 5700 ms marks to know when a block is really on show. Those numbers belong to this class, so the tap handling belongs here as well.

I do not want to add methods to `AnimationCallback`. It is implemented by callers as an anonymous class, so a new abstract method breaks them. Callers also play the sequence with a null callback, and tying taps to it would force them to supply animation hooks they do not want. A separate `OnUserClickListener`, set through `setOnUserClickListener`, leaves both the interface and the signature of `playAppointmentSuccessAnim` alone.

The listener receives the `ChatRoomUserEntity` and a boolean `isLeft`. The entity is what a profile screen needs. The side costs nothing to pass and saves the host from comparing users if it wants to treat its own side differently. I attach the click to the whole block rather than to the avatar alone, since avatar and nickname together stand for the person and the larger area is easier to hit during a short animation.

The timing matters. The blocks pop in at 1050 ms and start hiding at 5700 ms, with a 150 ms transition. I cannot tell from here how `ViewAnimations` conceals a view; if it only drops the alpha, an invisible block would still take touches. Rather than rely on that, I keep a `userInfoShown` flag, switched on in the same runnable that pops the blocks in and switched off in the one that hides them, just before the transition begins.

Take a left block filled with a user nicknamed Ann and a right one with Ben, and a host that has set a listener. A tap on the left block 3000 ms after the start does nothing under the present code, while with the new lines the host gets `onUserClick` with Ann's entity and `isLeft` true. The same tap on the right block gives Ben and false.

Now move the tap to the edges. At 500 ms the flag is still false on a first play, so no click is bound and nothing is reported. At 5750 ms the blocks are in the middle of fading; the flag went false at 5700 ms, the click was detached, and again nothing is reported. Not opening a profile from a block that is already leaving seems the right choice, particularly as with `autoClose` the sequence moves on to its countdown.

`setUserData` may be called with null for a side, which leaves that side's picture and name as they were. The remembered user has to follow the same rule, so I assign the field inside the existing non-null branch. If Ann is on the left and `setUserData(null, carl)` follows, the left block still shows Ann and a tap there still reports Ann, while the right one reports Carl. The method's comment should say so.

The calls can come in any order. A host may set the listener before or after the users, and either may happen while the blocks are already up. So one method, `updateUserClicks`, derives the binding from the current listener, flag and users, and runs from the setter, from the timeline and at the end of `setUserData`. A side that has never had a user stays untappable, which spares the listener a null entity.

Existing screens are the main thing to protect. A clickable block consumes touches that otherwise carry on to whatever handles them, so making the blocks clickable for everyone would be a visible change. `updateUserClicks` therefore returns at once when no listener is set, and the blocks are not touched at all. That also respects any click listener somebody has attached directly to the public blocks. Once a host does opt in, this view owns the clicks on both.

Detaching needs two steps. `setOnClickListener` makes a view clickable when given a listener, but passing null does not undo that, and the block would go on swallowing touches in silence. `clearUserClick` therefore also calls `setClickable(false)`. Setting the listener to null goes through the same helper for both sides, so a host can withdraw its interest halfway through the animation.

Two plays can overlap, since the delayed steps of an earlier run are not withdrawn when a new one begins. Then the earlier hide step fades the blocks of the later run, and the flag goes false along with it. Taps follow what the timeline does to the blocks, which is the consistent result, and changing how overlapping runs interact is a different matter that I leave alone.

A test should pin down the window and the identity: no report before 1050 ms, the right entity and side between the two marks, none from 5700 ms on. It should also replace one user through a null on the other side while the blocks are up, set and clear the listener mid-display, and check that without a listener neither block becomes clickable. With delayed steps on the UI handler, a controllable main looper is probably the easiest way to drive these cases.

@@ -5,7 +5,9 @@
  * them. playAppointmentSuccessAnim drives a fixed timeline on the UI handler: the APNG starts at
  * once, the blocks pop in at 1050 ms and hide at 5700 ms, and with autoClose the countdown MP4
  * starts at 5900 ms. The end is reported to AnimationCallback either from the APNG stop or through
- * AppointmentAnimEndListener.
+ * AppointmentAnimEndListener. A host that sets an OnUserClickListener is told about taps on the two
+ * blocks, but only between their pop-in and the start of their hiding. Without such a listener the
+ * blocks take no taps from this view.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -48,6 +50,14 @@
     public LinearLayout ll_right_user_info;
     public ApngImageView amApng;
     public MP4View amEndApng;
+
+    // The users the two blocks were last filled with, kept so that a tap can be reported with the
+    // user it belongs to. Null until setUserData has supplied that side.
+    private ChatRoomUserEntity leftUser;
+    private ChatRoomUserEntity rightUser;
+    // True from the pop-in of the info blocks until they start to hide.
+    private boolean userInfoShown;
+    private OnUserClickListener onUserClickListener;
 
     public AppointmentAnimSuccessView(Context context) {
         // This constructor runs initView, so every view field is set when the view is built
@@ -105,6 +115,8 @@
         // The info blocks pop in 1050 ms after the APNG starts and take 500 ms to do so.
         UIHandler.get().postDelayed(() -> {
             ViewAnimations.popInViews(ll_left_user_info, ll_right_user_info, 500);
+            // Taps count as soon as the blocks begin to appear.
+            setUserInfoShown(true);
         }, 1050);
 
         String path = SourceWrapper.assets("anim_am_success.png");
@@ -137,6 +149,8 @@
          // The blocks fade out over 150 ms starting at 5700 ms, 200 ms before the countdown MP4 is
          // posted.
          UIHandler.get().postDelayed(() -> {
+            // Taps stop counting before the fade, so a block that is leaving cannot be hit.
+            setUserInfoShown(false);
             ViewAnimations.hideViewsWithTransition(ll_left_user_info, ll_right_user_info,150);
         }, 5700);
 
@@ -162,7 +176,70 @@
     }
 
     /**
-     * Either user may be null; that side's avatar and nickname are then left unchanged.
+     * Implemented by hosts that want to know when one of the two users is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user   the user the tapped block currently shows, never null
+         * @param isLeft true for the left block, false for the right one
+         */
+        void onUserClick(ChatRoomUserEntity user, boolean isLeft);
+    }
+
+    /**
+     * Asks for taps on the two user info blocks. They are reported only while the blocks are on
+     * display, and only for a side that has been given a user. May be called at any time, also
+     * while the animation runs. Passing null stops the reports.
+     *
+     * While a listener is set, this view manages the click listeners of both blocks itself.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        if (listener == null) {
+            clearUserClick(ll_left_user_info);
+            clearUserClick(ll_right_user_info);
+            return;
+        }
+        updateUserClicks();
+    }
+
+    private void setUserInfoShown(boolean shown) {
+        userInfoShown = shown;
+        updateUserClicks();
+    }
+
+    /**
+     * Brings the click handling of both blocks in line with the current listener, users and
+     * timeline position.
+     */
+    private void updateUserClicks() {
+        // Without a listener the blocks are left alone, so touches go where they always went.
+        if (onUserClickListener == null) {
+            return;
+        }
+        bindUserClick(ll_left_user_info, leftUser, true);
+        bindUserClick(ll_right_user_info, rightUser, false);
+    }
+
+    private void bindUserClick(View block, ChatRoomUserEntity user, boolean isLeft) {
+        if (!userInfoShown || user == null) {
+            clearUserClick(block);
+            return;
+        }
+        OnUserClickListener listener = onUserClickListener;
+        // Setting a click listener also makes the block clickable.
+        block.setOnClickListener(v -> listener.onUserClick(user, isLeft));
+    }
+
+    private void clearUserClick(View block) {
+        block.setOnClickListener(null);
+        // A null listener alone leaves the block clickable, and it would still swallow touches.
+        block.setClickable(false);
+    }
+
+    /**
+     * Either user may be null; that side's avatar and nickname are then left unchanged, and a tap
+     * on it still reports the user it already shows.
      */
     public void setUserData(ChatRoomUserEntity left, ChatRoomUserEntity right) {
         if (left != null) {
@@ -178,6 +255,7 @@
         requestBuilder.build().load3(ivLeftImage);
 
             tvLeftNickname.setText(left.getNickName());
+            leftUser = left;
         }
         if (right != null) {
             int borderDrawable = ImageDisplayHelper.getInstance().getDefaultSmallAvatar(right.getId());
@@ -188,6 +266,9 @@
                 requestBuilder.setFallback(-32596);
         requestBuilder.build().load3(ivRightImage);
             tvRightNickname.setText(right.getNickName());
-        }
+            rightUser = right;
+        }
+        // The blocks may already be on display, so taps have to follow the new users at once.
+        updateUserClicks();
     }
 }
